After a successful collect on a wishlist item, the add-to-board button appears and hides itself three seconds later. That hide is never called off. If someone collects, uncollects and collects again within those three seconds, the hide left over from the first collect removes the freshly shown button almost at once, so there is hardly time to tap it. Each time the button is shown it should stay for its full three seconds, whatever happened on that item just before, and uncollecting should leave no hide waiting. The fade-in, the delay and the tap action stay as they are.

When a collect succeeds, the present code gives the button a 500 ms fade-in and posts a lambda with a delay of 3000 that calls gone() on it. Nothing holds on to that lambda, so nothing can take it back. The uncollect branch only sets isVisible to false and leaves the posted hide in the queue. The hide has no idea which showing of the button it belongs to; it simply hides whatever is there when its time comes.

With times it looks like this. A collect succeeds at 0 ms and queues a hide for 3000. An uncollect at 1000 hides the button but leaves that hide queued. A second collect at 2000 shows the button again and queues another hide for 5000. At 3000 the first hide fires and the button goes, after one second on screen, half of which was the fade-in. The hide at 5000 then acts on a button that is already gone. Under the new lines the uncollect at 1000 drops the first hide, so the second showing lasts from 2000 to 5000.

The obvious fix is to keep the Runnable in a property of the callback, but that does not work here. The item view builds a new CollectProductCallback with the product and itself when it requests a toggle, so the second callback would know nothing about the first one's Runnable. The pending hide has to be found through the thing both callbacks share, which is the button.

A keyed tag on the button would be the usual place for that. It needs an application resource id as its key, though, which means touching a resource file, and the plain untagged slot may already be in use elsewhere. I prefer a map in a private companion object, from button to pending Runnable. It keeps the whole mechanism next to the code that needs it and asks nothing of the item view.

A static map of views must not keep screens alive, so it is a WeakHashMap. Weak keys alone are not enough, because a Runnable that captured its button would hold the key strongly through the value and the entry would never go away. The Runnable therefore reaches the button through a WeakReference, and returns quietly if the button has been collected. In the normal case it also takes its own entry out of the map when it runs.

Cancelling has one trap. View.removeCallbacks only reaches the window's handler while the view is attached; if a row is detached when the cancel happens, a hide queued earlier can still fire. So the Runnable checks that it is still the entry recorded for its button before hiding anything. A superseded or cancelled hide that slips through finds a different entry or none, and does nothing. I keep the removeCallbacks call as well, since in the ordinary case it stops needless work from running at all.

scheduleHide cancels any earlier hide before it posts the new one, so a showing that follows another without an uncollect in between is handled too. That can probably happen when a row is reused for a different product: the key is the button, not the product, so a hide from the previous product no longer cuts the next one short. What a reused row should show right after it is bound again is a separate question, and I leave it to the item view. A failed toggle goes on to updateCollect only and does not touch the pending hide, which is right because the button has not been shown anew.

The map has no locking. Every access is either in the result callback, which already changes views directly and so has to be on the main thread, or in a Runnable posted to a view, which runs there as well. The delay stays 3000 and only gains a name, HIDE_DELAY_MS, as it now sits in the helper away from the fade-in. The comment beside the fade-in and the description at the top of the file need to say that the hide can be called off.

A test should drive the main looper's clock through the sequence above with two separate callback instances on the same item view, and check that the button is still visible just after 3000 and gone after 5000. A second case should cover a single collect, gone after 3000 as today. A third should detach the view before the uncollect and attach it again before the next collect, since only the identity check protects that path.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a collect toggle for one wishlist item view. On success it flips the
  * product's cached collected flag, shows or hides the add-to-board button to match, and records a
- * tracking event. On failure it restores the view from the unchanged flag.
+ * tracking event. A shown button hides itself after a delay; at most one such hide is pending per
+ * button, so every showing gets the full delay. On failure it restores the view from the unchanged
+ * flag.
  */
 package com.ixrevel.library.widget.wishlist
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.ixrevel.android.basic.ext.gone
@@ -16,6 +19,8 @@
 import com.ixrevel.basic.apollo.ext.ApolloValSetExt.apolloValue
 import com.ixrevel.library.widget.wishlist.bean.BatchProductArrEntry
 import com.ixrevel.rocketreserver.fragment.ProductF
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CollectProductCallback(
     private val product: ProductF,
@@ -36,10 +41,9 @@
                     alpha.duration = 500
                     this.animation = alpha
                     this.animation?.start()
-                    // The button fades in over 500 ms and is hidden 3000 ms later.
-                    this.postDelayed({
-                        this.gone()
-                    }, 3000)
+                    // The button fades in over 500 ms and is hidden after HIDE_DELAY_MS, unless a
+                    // later toggle on the same button calls that off.
+                    scheduleHide(this)
                     // Tapping opens the add-to-board dialog with this single product, using empty
                     // strings for a null id or image, then fires the tracking event for the tapped
                     // view.
@@ -60,6 +64,7 @@
                 }
                 btnAddToBoard.isVisible = true
             } else {
+                cancelHide(btnAddToBoard)
                 btnAddToBoard.isVisible = false
             }
             // The tracking params carry the collected value after the flip.
@@ -76,4 +81,35 @@
         } else
             view.updateCollect(product.collected)
     }
+
+    // Hides the button after HIDE_DELAY_MS, replacing any hide still pending for it.
+    private fun scheduleHide(button: View) {
+        cancelHide(button)
+        val buttonRef = WeakReference(button)
+        val hide = object : Runnable {
+            override fun run() {
+                val target = buttonRef.get() ?: return
+                // removeCallbacks can miss a hide while the view is detached, so a cancelled one
+                // may still run; only the recorded one may act.
+                if (pendingHides[target] === this) {
+                    pendingHides.remove(target)
+                    target.gone()
+                }
+            }
+        }
+        pendingHides[button] = hide
+        button.postDelayed(hide, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide(button: View) {
+        pendingHides.remove(button)?.let { button.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 3000L
+
+        // Shared because each toggle creates its own callback. The values must not hold their
+        // button strongly, or the weak keys would never be released. Main thread only.
+        val pendingHides = WeakHashMap<View, Runnable>()
+    }
 }
